Tapping a scene draft whose entry has no scene crashes the draft list, and by then the draft has already been handed over as the current edit data, although no preview opens for it. A tap whose position no longer matches an entry crashes too. A draft that cannot be opened should leave the user on the list and the current edit data untouched, with the reason logged as a failed clone is today. Drafts that can be opened must behave as before.

The click action clones the tapped entry, passes the clone to `VideoEditDraftManager.setEditData`, and only then reads `get(position).scene!!.level` to decide which preview to start. Apart from the list not being null, the only thing it checks before the hand-over is that the clone is a `VideoEditDataModel`. Whether the entry has a scene, which the choice of screen depends on, is discovered one step too late. The comment above the level test even states this as a precondition, but nothing in these lines enforces it.

The order makes this worse than a plain crash. Take a list whose entry at position 1 has a null `scene`. Today `deepClone()` runs, `setEditData` receives the clone, and then `scene!!` throws a NullPointerException. No preview starts, yet the manager has already been given a draft that nobody is going to edit. Anything that reads the manager afterwards probably sees that draft instead of the one it held before. With the new lines the same tap finds the null scene first, logs that the draft at position 1 has no scene, and returns before the clone is even made.

The position has a similar gap. `get(position)` trusts that the tapped row and the current value of `draftAlbums` still agree. With three entries and a position of 3, or with -1 for a row that is on its way out, the call throws an index exception. The action is handed to `setOnChildAttachListener` in `DraftListActivity`, so the position probably comes from an attached row, and such a row can briefly outlive its entry; I still have to check how that listener computes it. Using `getOrNull(position)` turns both values into a logged failure. Nothing reaches the manager in this case today either, so here the gain is only that the screen survives.

I could simply move `setEditData` below the level test, but that would only protect the manager, and the tap would still crash. Replacing `scene!!.level` with a safe call would be worse: a missing scene would give null, null is not equal to 0, and the tap would fall into the branch for the other levels and open a co-record preview for a draft without a scene. Guessing a screen is wrong when the data that selects it is absent. So I settle the entry and its scene first, and return early if either is missing. `run` is inline, so a plain `return` leaves `invoke` directly, and the main path gains no extra nesting.

Holding the entry and the scene in local values also means that the clone and the level come from the same object, where the present code calls `get(position)` separately for each. The test itself stays `level == 0`, so a draft at level 0 still goes to `ProtoPreviewActivity`, and its clone is still handed over before the start.

There are now three reasons why a restore can fail, and they should read alike in the log. I put the existing message prefix into a small private function that takes the reason. For a failed clone it produces exactly the text that is logged now, so anyone searching for that line still finds it. The precondition comment no longer holds and has to go, and the file header must mention the new outcomes, because it currently names only the failed clone as a logged case.

A test should pin down the hand-over above all: with a null scene, `setEditData` is never called, no activity starts and nothing is thrown. The same should hold for position -1 and for a position equal to the list size. A valid level 0 draft should still cause one hand-over followed by one start, so that the early returns are shown not to swallow good taps.

@@ -2,7 +2,8 @@
  * Reopens a scene draft when its list item is tapped. After a pingback, it deep-clones the tapped
  * entry of the view model's draftAlbums and hands the clone to VideoEditDraftManager. It then
  * starts a screen chosen by the scene's level: level 0 opens ProtoPreviewActivity and any other
- * level opens CoRecordPreviewActivity. A clone that is not a VideoEditDataModel is only logged.
+ * level opens CoRecordPreviewActivity. A tap is only logged, and the manager is not given a draft,
+ * when the position has no entry, the entry has no scene or the clone is not a VideoEditDataModel.
  */
 package com.iqiyi.pizza.profile
 
@@ -26,12 +27,24 @@
         val list = DraftListActivity.getViewModel(activity).draftAlbums.value
         // A null draftAlbums value makes the tap do nothing beyond the pingback.
         list?.run {
-            val clone = get(position).deepClone()
+            // The entry and its scene are checked before the hand-over, so that a draft that cannot
+            // be opened never replaces the edit data held by VideoEditDraftManager.
+            val draft = getOrNull(position)
+            if (draft == null) {
+                logRestoreFail("no draft at position $position")
+                return
+            }
+            // The scene's level selects the screen, so there is nothing to open without a scene.
+            val scene = draft.scene
+            if (scene == null) {
+                logRestoreFail("draft at position $position has no scene")
+                return
+            }
+
+            val clone = draft.deepClone()
             if(clone is VideoEditDataModel) {
                 VideoEditDraftManager.getInstance().setEditData(activity, clone)
-                // Precondition: every entry in draftAlbums has a scene, since the !! throws a
-                // NullPointerException otherwise.
-                if (get(position).scene!!.level == 0) {
+                if (scene.level == 0) {
                     arrayOf(Intent(activity, ProtoPreviewActivity::class.java)).apply {
                         get(0).run {
                             putExtra("restore_draft", true)
@@ -53,8 +66,15 @@
                     })
                 }
             }  else {
-                Logger2.info(activity::class.java, "DraftListActivity click on restore fail: deep clone fail")
+                logRestoreFail("deep clone fail")
             }
         }
     }
+
+    /**
+     * Logs why the tapped draft could not be reopened.
+     */
+    private fun logRestoreFail(reason: String) {
+        Logger2.info(activity::class.java, "DraftListActivity click on restore fail: $reason")
+    }
 }
